The proposed-solution wizard step formats the five measured RT60 bands and the measured mid value through six near-identical copies of the same check-format-fallback block. That makes the measured row hard to change consistently.

The refresh of the whole screen is also fragile. On a runtime where the formatter's setup methods are missing, the update stops before doing anything useful. The solution or "no solution" panel is not switched, the boxes for disabled features are not hidden, and the optimal-area and max-RT60 values are never written.

Every measured value should be shown by one shared rule. The refresh should always settle the panel and the boxes, and then show every number, including those two, raw when formatting is unavailable. Normal devices must look exactly as before.

Two methods of the fragment build the RT60 tables. aggiornaViews reads the predicted arrays and the mid values from the wizard service, picks one of three panel states from nuoviSoffittiPlausibili, and then writes the predicted, optimal-area and max-RT60 figures through nf. fillMeasuredRTValues writes the measured mid and the five measured bands. Each measured value has its own block: an exact-zero check that shows "--", then a try that sets CEILING rounding and the locale's symbols on nf, formats, and swaps ',' for '.', and a NoSuchMethodError catch that falls back to String.valueOf.

The measured method is the obvious weak spot. The same eleven or twelve lines appear six times, differing only in the target TextView and the getter. Any change to how a measured value is presented has to be made six times in step. Every copy also has to keep its own setRoundingMode and setDecimalFormatSymbols pair, because nf is shared and any call may be the first one to use it.

aggiornaViews has a structural problem that is easy to miss. Its try block opens with nf.setRoundingMode and nf.setDecimalFormatSymbols. The NoSuchMethodError fallback exists precisely for runtimes where those calls fail, so on such a runtime the very first statement throws. Control jumps to the catch, and everything between them is skipped. That includes the panel choice, the website link visibility, the fillMeasuredRTValues call, both feature checks that hide the optimal-area and max-RT60 boxes, and the writes of aOptimalValue and maxRT60Val.

The catch then writes only the twelve mid and band values raw. Take a percentage change that makes usefulMaterialStringsList return an empty list. Today on such a runtime the solution layout stays visible with stale measured values, and the "no solution" text never appears. Those boxes also stay visible with whatever text the layout gave them, even when their features are disabled for the app version.

None of the panel logic can throw NoSuchMethodError; only the formatter setup can. So the fix for aggiornaViews is ordering, not more catching. I take the two nf setup calls out of the head of the try. The panel selection then runs first. After it, I move the two feature checks up so they come before any formatter call as well. Only then do I configure nf, immediately before the first format of rtMidNE. That way a missing method can only divert the value writes into the fallback. The panel and the boxes are always in their right state.

The catch gains the two values it never wrote. aOptimalValue gets String.valueOf(Math.round(aOptimal)), which matches the whole-number rounding the formatted path already applies. maxRT60Val gets String.valueOf(maxRT60).

I considered moving the panel selection out of the try entirely. That is cleaner on paper but means re-indenting a long block that does not change in meaning. Since nothing in that block can raise the caught error, leaving it inside the try is harmless. Putting the formatter setup right before the first format makes the intent clear enough, with a short comment to say why it sits there.

I also considered a general formatting helper that swallows NoSuchMethodError itself and is used for every value in aggiornaViews. It would leave the catch in aggiornaViews unreachable, and it would touch a dozen predicted-value lines whose output should not change at all. Reordering keeps those lines exactly as they are.

For the measured row I introduce one private method that shows a value in a given TextView. It shows "--" for exactly zero. Otherwise it configures nf, formats, and swaps the separator, falling back to the raw number on NoSuchMethodError. fillMeasuredRTValues becomes six calls, one per view and getter.

The parameter is a Number rather than a float. That way the call compiles whatever primitive numeric type getTMid returns; I expect it is float like the band getters, but I would still check. The zero test becomes value.doubleValue() == 0. For a float that is the same comparison as before, including negative zero.

Formatting goes through nf.format(Object). For a boxed Float, DecimalFormat formats doubleValue(), which is exactly what the old nf.format(float) did after widening. In the fallback, String.valueOf on a boxed Float calls Float.toString, so the raw text matches the old String.valueOf(float). Wrapping the formatted mid value in String.valueOf was a no-op, so dropping it changes nothing.

A few values walk through both versions. A measured 500 Hz value of 0.831f shows "0.84" today and after, because CEILING on pattern "0.##" rounds up in the second decimal. A measured mid of 0 shows "--" in both. On a runtime missing the setup methods, a measured 0.8312f shows "0.8312" in both.

The differences on that runtime are these. An empty plausible list now switches the panel to the no-solution text where before it stayed on the solution table. An aOptimal of 12.6f now shows "13" in the optimal-area box where before that box was untouched. A max RT60 of 0.8 now shows "0.8". On a runtime that has the methods, every string and visibility stays as today, because the same checks run, and they touch different views from the value writes. Only the formatter setup and the two feature checks move, and the setup still precedes every format call in aggiornaViews.

One subtle point: fillMeasuredRTValues is called from inside the panel branch, which now runs before aggiornaViews configures nf. That is fine, because each measured value configures nf itself inside its own try. The fields rtMidNE and rtMidArau keep their role of feeding the fallback, so their comment stays true. WizardActivity only calls allowDesignChoice, which this does not touch.

A test should pin down that a zero measured band shows "--" and that 0.831f shows "0.84". It should also check that after calcolaMaterialiPlausibili yields an empty list, the solution layout is gone and the no-solution text is visible. Ideally it should also cover the fallback, with a formatter that throws NoSuchMethodError, checking that the panel still switches and that the optimal-area and max-RT60 texts hold the raw rounded and raw values.

@@ -514,8 +514,6 @@
 		rtMidArau = wizardService.getRtMidArau();
 		
 		try{
-			nf.setRoundingMode(RoundingMode.CEILING);
-			nf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
 			// Null comes either from the service or from no calculation having run yet, and gets
 			// the version-adapted "info needed" message.
 			if(this.nuoviSoffittiPlausibili == null) {
@@ -540,15 +538,19 @@
 				this.fillMeasuredRTValues();
 			}
 			
-			this.rtMNE.setText(String.valueOf(nf.format(rtMidNE).replace(',', '.')));
-			this.rtMAra.setText(String.valueOf(nf.format(rtMidArau).replace(',', '.')));
-			
 			// These feature checks only hide the boxes; nothing here makes them visible again once
-			// hidden.
+			// hidden. They run before the formatter is touched, so the fallback respects them too.
 			if(!this.versionSpecificFeaturesRepository.isFeatureEnabledForAppVersion(VersionSpecificFeatures.OPTIMAL_ROOM_SURFACE_TO_COVER))
 				this.layoutAOptimal.setVisibility(View.GONE);
 			if(!this.versionSpecificFeaturesRepository.isFeatureEnabledForAppVersion(VersionSpecificFeatures.MAX_RT60_ALLOWED_FOR_ROOM))
 				this.maxRT60Layout.setVisibility(View.GONE);
+			
+			// The panel and the boxes are settled above, so a formatter missing these methods only
+			// switches the values below to the raw fallback.
+			nf.setRoundingMode(RoundingMode.CEILING);
+			nf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
+			this.rtMNE.setText(String.valueOf(nf.format(rtMidNE).replace(',', '.')));
+			this.rtMAra.setText(String.valueOf(nf.format(rtMidArau).replace(',', '.')));
 			// Math.round turns the float into a whole number before formatting. For example, 12.6
 			// shows as "13" and 12.4 as "12".
 			this.aOptimalValue.setText(String.valueOf(nf.format(Math.round(aOptimal)).replace(',', '.')));
@@ -566,6 +568,8 @@
 		} catch(NoSuchMethodError e){
 			this.rtMNE.setText(String.valueOf(rtMidNE));
 			this.rtMAra.setText(String.valueOf(rtMidArau));
+			this.aOptimalValue.setText(String.valueOf(Math.round(aOptimal)));
+			this.maxRT60Val.setText(String.valueOf(maxRT60));
 			this.rt60NE250.setText(String.valueOf(rt60NuovoNE[0]));
 			this.rt60NE500.setText(String.valueOf(rt60NuovoNE[1]));
 			this.rt60NE1k.setText(String.valueOf(rt60NuovoNE[2]));
@@ -586,80 +590,30 @@
 	 * raw number on NoSuchMethodError.
 	 */
 	private void fillMeasuredRTValues(){
-		if(wizardService.getTMid() == 0){		
-			this.rtMOld.setText("--");		
-		} else {
-			try{
-				nf.setRoundingMode(RoundingMode.CEILING);
-				nf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				this.rtMOld.setText(String.valueOf(nf.format(wizardService.getTMid()).replace(',', '.')));
-			} catch(NoSuchMethodError e){
-				this.rtMOld.setText(String.valueOf(wizardService.getTMid()));
-			}
+		showMeasuredValue(this.rtMOld, wizardService.getTMid());
+		showMeasuredValue(this.rt60Old250, wizardService.getRT60at250Hz());
+		showMeasuredValue(this.rt60Old500, wizardService.getRT60at500Hz());
+		showMeasuredValue(this.rt60Old1k, wizardService.getRT60at1kHz());
+		showMeasuredValue(this.rt60Old2k, wizardService.getRT60at2kHz());
+		showMeasuredValue(this.rt60Old4k, wizardService.getRT60at4kHz());
+	}
+	
+	/**
+	 * Shows one measured value in target. A value of exactly 0 counts as not measured and shows
+	 * "--". Any other value goes through nf with CEILING rounding and the locale's symbols, with
+	 * ',' swapped for '.', or is shown raw when those formatter methods are missing.
+	 */
+	private void showMeasuredValue(TextView target, Number value) {
+		if(value.doubleValue() == 0) {
+			target.setText("--");
+			return;
 		}
-		float rt60At250 = wizardService.getRT60at250Hz();
-		if(rt60At250 == 0){		
-			this.rt60Old250.setText("--");		
-		} else {
-			try{
-				nf.setRoundingMode(RoundingMode.CEILING);
-				nf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				this.rt60Old250.setText(nf.format(rt60At250).replace(',', '.'));
-			} catch(NoSuchMethodError e){
-				this.rt60Old250.setText(String.valueOf(rt60At250));
-			}
-		}
-		
-		float rt60At500 = wizardService.getRT60at500Hz();
-		if(rt60At500 == 0){		
-			this.rt60Old500.setText("--");		
-		} else {
-			try{
-				nf.setRoundingMode(RoundingMode.CEILING);
-				nf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				this.rt60Old500.setText(nf.format(rt60At500).replace(',', '.'));
-			} catch(NoSuchMethodError e){
-				this.rt60Old500.setText(String.valueOf(rt60At500));
-			}
-		}
-		
-		float rt60At1k = wizardService.getRT60at1kHz();
-		if(rt60At1k == 0){		
-			this.rt60Old1k.setText("--");		
-		} else {
-			try{
-				nf.setRoundingMode(RoundingMode.CEILING);
-				nf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				this.rt60Old1k.setText(nf.format(rt60At1k).replace(',', '.'));
-			} catch(NoSuchMethodError e){
-				this.rt60Old1k.setText(String.valueOf(rt60At1k));
-			}
-		}
-		
-		float rt60At2k = wizardService.getRT60at2kHz();
-		if(rt60At2k == 0){		
-			this.rt60Old2k.setText("--");		
-		} else {
-			try{
-				nf.setRoundingMode(RoundingMode.CEILING);
-				nf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				this.rt60Old2k.setText(nf.format(rt60At2k).replace(',', '.'));
-			} catch(NoSuchMethodError e){
-				this.rt60Old2k.setText(String.valueOf(rt60At2k));
-			}
-		}
-		
-		float rt60At4k = wizardService.getRT60at4kHz();
-		if(rt60At4k == 0){		
-			this.rt60Old4k.setText("--");		
-		} else {
-			try{
-				nf.setRoundingMode(RoundingMode.CEILING);
-				nf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
-				this.rt60Old4k.setText(nf.format(rt60At4k).replace(',', '.'));
-			} catch(NoSuchMethodError e){
-				this.rt60Old4k.setText(String.valueOf(rt60At4k));
-			}
+		try{
+			nf.setRoundingMode(RoundingMode.CEILING);
+			nf.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance());
+			target.setText(nf.format(value).replace(',', '.'));
+		} catch(NoSuchMethodError e){
+			target.setText(String.valueOf(value));
 		}
 	}
 
